The outline pass in ShadowTextView's onDraw changes the shared text paint and then puts it back by hand, one property at a time. The restore only covers style, colour and the shadow read from XML. It does this by repeating the shadow setup from attribute reading, so the shadow settings have to be kept as fields. Stroke width, join and miter stay changed. A shadow set from code at runtime is overwritten with the XML one, or dropped if the XML had none. After the outline pass, the paint should be exactly as it was before, without keeping a parallel copy of the shadow settings.

Right now onDraw lets super.onDraw draw the filled text. It then takes the TextPaint from getPaint() and remembers only its colour. It clears the shadow layer, switches to stroke style with the configured width, join, miter and colour, draws the layout, and then undoes part of that by hand. It sets the style back to FILL, restores the remembered colour, and sets the shadow layer again from shadowRadius, shadowDx, shadowDy and shadowColor, but only if shadowRadius is above 0. Stroke width, stroke join and stroke miter are never restored.

The shadow restore repeats the same check and the same four values that init passes to setShadowLayer. That repetition is the only reason those four values are fields at all. Nothing else reads them after construction. So the class keeps a second copy of state that TextView already applies to its paint, and the restore code must stay in step with init by hand.

The copy also goes stale. If code calls setShadowLayer on the view after inflation, TextView puts the new shadow on the paint. The first outline pass then clears it and writes back the XML values from the fields. Take a layout with outerShadowRadius 0 and code that later sets a shadow of radius 4: the present code clears the paint's shadow and never puts it back, so the shadow is gone from the next frame on. With an XML radius of 3 and a runtime radius of 8, the next frame draws radius 3 again. The hard-coded FILL has the same weakness, since it assumes the paint was in fill style before the pass.

The simplest way to avoid listing what changed is to snapshot the whole paint before the pass and copy it back afterwards. Paint.set copies every property: style, colour, stroke width, join, miter and, as far as I know on the platform versions this runs on, the shadow layer too. TextPaint.set adds the text-specific fields. I keep one TextPaint as a final field, created in its initializer so that all three constructors get it, and call set on it once per outline frame. Building a new TextPaint inside onDraw would allocate on every frame, and the drawing path should avoid that.

I also considered keeping the manual restore and just adding the three missing stroke properties. That makes the list longer. It still keeps the duplicated shadow check and still overwrites runtime shadows, so it treats the symptom and keeps the cause.

Another option is to read the current shadow back from the view with its shadow getters instead of the fields. That depends on the API level, still lists properties one by one, and still hard-codes FILL. The snapshot handles all of these at once.

With the snapshot in place, the four shadow values are only needed inside init. They become locals there, declared where they are read from the TypedArray. The existing check, which calls setShadowLayer on the view only when the radius is above 0, stays exactly as it is. Its comment about a zero radius stays true. The XML defaults are unchanged: transparent colour and zero radius and offsets.

The stroke setup moves into a small private helper that turns the paint into the outline paint: clear the shadow, set stroke style, width, join, miter and outline colour. onDraw then reads as snapshot, apply outline, translate and draw the layout, copy back. The comment that explained why the colour was saved no longer fits, because nothing is saved piecemeal now. The comment above the restore has to describe a full restore rather than fill style, colour and shadow only. I rewrite both, and I keep the comment about clearing the shadow inside the helper, where the clearing now happens.

Two examples with white text. First, outerShadowRadius 9px, strokeWidth 6px, strokeJoinStyle 1, strokeColor black. Before the pass the paint is fill style, white, stroke width 0, miter join, miter 4, shadow radius 9. The present code leaves it at fill, white, shadow 9, but with stroke width 6, round join and miter 4 from the attribute. The new code leaves it at fill, white, stroke width 0, miter join, miter 4, shadow 9, exactly as before. Second, the same view after code calls setShadowLayer(8, 0, 0, red). The present code ends the pass with the XML shadow of radius 9 again. The new code ends it with radius 8 in red, because that is what the snapshot held.

Edge cases. When strokeWidth is 0 or the layout is null, onDraw returns before taking the snapshot, so nothing changes for plain use, including the one-argument constructor that never calls init. TextView sets the paint colour from the current text colour at the start of each draw, so restoring the colour from the snapshot agrees with what TextView would do anyway. The snapshot field is private and only touched on the UI thread during drawing, so reusing it across frames is safe. GameView only finds the view by id and casts it. Nothing public changes, and XML attributes are read exactly as before.

A test should pin down that getPaint() after draw reports the same style, colour, stroke width, stroke join, stroke miter and shadow as before draw, both with and without an XML shadow. It should also check that a shadow set with setShadowLayer after construction is still on the paint after a draw with a positive strokeWidth. The one difference callers can observe is that the paint's stroke settings and any runtime shadow now come back unchanged.

@@ -27,10 +27,8 @@
     private float strokeMiter;
     private int strokeColor;
     private Paint.Join strokeJoin = Paint.Join.MITER;
-    private float shadowRadius;
-    private float shadowDx;
-    private float shadowDy;
-    private int shadowColor;
+    /** Copy of the text paint taken before the outline pass and copied back after it. */
+    private final TextPaint savedPaint = new TextPaint();
 
     /**
      * Without attributes nothing is read, so strokeWidth stays 0 and the view draws as a plain
@@ -52,10 +50,10 @@
 
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowTextView);
-        shadowColor = a.getColor(R.styleable.ShadowTextView_outerShadowColor, Color.TRANSPARENT);
-        shadowRadius = a.getDimension(R.styleable.ShadowTextView_outerShadowRadius, 0);
-        shadowDx = a.getDimension(R.styleable.ShadowTextView_outerShadowDx, 0);
-        shadowDy = a.getDimension(R.styleable.ShadowTextView_outerShadowDy, 0);
+        int shadowColor = a.getColor(R.styleable.ShadowTextView_outerShadowColor, Color.TRANSPARENT);
+        float shadowRadius = a.getDimension(R.styleable.ShadowTextView_outerShadowRadius, 0);
+        float shadowDx = a.getDimension(R.styleable.ShadowTextView_outerShadowDx, 0);
+        float shadowDy = a.getDimension(R.styleable.ShadowTextView_outerShadowDy, 0);
         strokeWidth = a.getDimension(R.styleable.ShadowTextView_strokeWidth, 0);
         strokeMiter = a.getFloat(R.styleable.ShadowTextView_strokeMiter, 4);
         strokeColor = a.getColor(R.styleable.ShadowTextView_strokeColor, Color.BLACK);
@@ -79,15 +77,9 @@
             return;
         }
         TextPaint paint = getPaint();
-        // Saved so that the fill color can be restored after the outline pass.
-        int color = paint.getColor();
-        // Cleared so that the outline pass casts no second shadow.
-        paint.clearShadowLayer();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeJoin(strokeJoin);
-        paint.setStrokeMiter(strokeMiter);
-        paint.setColor(strokeColor);
+        // Everything the outline pass changes is copied back from this snapshot afterwards.
+        savedPaint.set(paint);
+        applyOutline(paint);
 
         canvas.save();
         // Layout coordinates start at the text area, so this shift by the padding and compound
@@ -96,12 +88,22 @@
         layout.draw(canvas);
         canvas.restore();
 
-        // super.onDraw uses this same paint on the next frame, so it must be back to fill style,
-        // the text color and the shadow.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        if (shadowRadius > 0) {
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        }
+        // super.onDraw uses this same paint on the next frame, so it must be back exactly as it
+        // was before the outline pass: style, color, stroke settings and shadow.
+        paint.set(savedPaint);
+    }
+
+    /**
+     * Turns the text paint into the outline paint: stroke style in strokeColor with the
+     * configured width, join and miter, and no shadow.
+     */
+    private void applyOutline(TextPaint paint) {
+        // Cleared so that the outline pass casts no second shadow.
+        paint.clearShadowLayer();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
+        paint.setColor(strokeColor);
     }
 }
